The About screen's version check always opens the update dialog when the request succeeds, even when the server's package is the same version the user already has. If the server returns an empty list, the screen crashes. Users who tap "version update" while already current see an update prompt for the app they are running.

The check should compare the server's newest package with the installed version name. It should offer the update only when that package is actually newer. Otherwise, including when nothing comes back, it should tell the user in a short message that they already have the latest version.

Today `onVersionUpdate` hides the loading indicator, builds an `UpdateDialog` and takes `packages.getData().get(0)` as the package to describe. It then shows the dialog unconditionally. Nothing compares that package with what is installed. The installed version name is read in `initView`, but only into a local `packageInfo` that is used once to format the `version` text, and then it is gone. So by the time the response arrives, the activity has nothing to compare against. A comment above the `get(0)` call already admits that an empty list makes it throw.

There are two gaps. An up-to-date user still gets an update prompt. A server that answers with no packages, or with a null data field, crashes the screen instead of saying there is nothing to install. Both belong to this activity's own job of running a version check and reacting to it, so this is the right place to close them.

First, the installed version name has to outlive `initView`. I keep it in a new field, `installedVersion`, assigned from `packageInfo.versionName` inside the existing try block. The `version` text is formatted from that field, so the label looks exactly as before. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, just as the label already stays as the layout defines it. I extend that comment to say so.

Second, `onVersionUpdate` chooses a package and decides whether it is an update. I pick the newest package in the list rather than blindly using the first. Comparing only element 0 would be wrong if the list ever comes unsorted: an older first entry would make a genuinely newer release look absent. The helper `newestPackage` walks the list, skips null entries and replaces its current choice only when a later entry's version compares strictly greater. Ties therefore keep the earlier entry. For a list the server sorts newest-first, which is probably how it works today, the chosen package is the same `get(0)` as before. For a null or empty list, or one that holds only nulls, it returns null.

The decision is `isNewer`. When `installedVersion` is empty or null, I cannot judge, so I fall back to today's behaviour and treat the package as an update. Otherwise the package's version must compare strictly greater than the installed one. If there is no package, or it is not newer, the method shows a toast with `Utils.showToast`, which `requestFail` already uses the same way, and returns without building the dialog. Otherwise it fills and shows the dialog exactly as now: description, version and `getUpdateUrl` from the chosen package, under the same "update" tag.

The comparison has to be numeric per segment, not a string comparison. With plain `compareTo`, "1.10" sorts below "1.9", so a real update would be hidden. `compareVersions` splits both strings on dots and walks the longer length, treating missing segments as 0. Each segment is reduced to the value of its leading digits by `parseSegment`. It trims the segment, reads digits until the first non-digit and caps the value at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow the `long`. The first differing segment decides the result.

I do not know for certain what type `Package.getVersion()` returns; it is probably a string. Passing it through `String.valueOf` makes the comparison work whether it is a string or a number. It also keeps `updateDialog.setVersion(mPackage.getVersion())` untouched, so the dialog receives the same value as before.

Some examples. Say the installed `versionName` is "1.2.0" and the server returns a single package with version "1.2". Today the dialog opens and offers "1.2". With the new lines the segments compare 1=1, 2=2, 0=0, so the result is 0, `isNewer` is false and the toast appears instead. Say the server returns "1.10.0" while "1.9.3" is installed. The second segment compares 10 against 9 and the result is positive, so the dialog opens for "1.10.0", as it does today. With an empty data list, today's code throws on `get(0)`; the new code shows the toast.

Edge cases follow from how segments are parsed. A suffix such as "1.2.0-beta" reads as 1, 2, 0, because parsing stops at the hyphen. A segment that does not start with a digit, such as the first segment of "v1.2", counts as 0. So a server version written with a leading letter compares low against a plain installed version. I accept that as a limitation and do not guess at other formats. A version that comes through as null becomes the text "null", which parses as 0. It is therefore never newer than a real installed version, and a list holding only it yields the toast rather than a dialog with no version. Whitespace around segments is trimmed.

I also considered simply guarding `get(0)` with an emptiness check. That fixes the crash but still prompts up-to-date users, which is the more visible problem. I considered comparing `versionCode` instead of `versionName`, since it is an integer and easier to compare. But the server's package exposes a version string that the dialog displays, and nothing here suggests the server sends a code. Comparing names keeps the check on the value both sides already share.

The toast text needs a source. This change is confined to this activity, so I cannot add a string resource here, and no existing resource the screen uses says "you are up to date". I hold the message in a private constant, `LATEST_VERSION_TIP`. It can move to a resource later without touching the logic. I add the `android.text.TextUtils` import for the empty check on `installedVersion`.

Nothing else changes. `requestFail` still hides the loading indicator, shows the throwable's message and performs the 401/501 logout. Positions 1 and 2 still open the policy page and the log list. The row order in `initData` and the click switch is not affected. The loading indicator is still hidden at the top of `onVersionUpdate` before any branching, so the toast path never leaves it showing. The mine screen still opens this activity with a plain intent and no extras, and the existing test that reaches `AboutActivity` from the mine screen still gets the same activity. The class header comment describes the successful check as showing a dialog built from the first package, which would become false, so I reword it to describe the newest-package comparison and the toast.

A test should check `compareVersions` on "1.10" against "1.9" (positive), "1.2.0" against "1.2" (zero) and "1.2.0-beta" against "1.2" (zero). It should check that `newestPackage` returns null for null, empty and all-null lists. It should check that for ties it keeps the earlier entry. At the activity level, it should drive `onVersionUpdate` with an empty list and with a package equal to the installed version, and assert that no fragment tagged "update" is added. A package with a higher version should still add it.

@@ -2,7 +2,9 @@
  * Shows the app's version name and a three-row menu whose row positions open a version check, the
  * policy page or the error-log list. Only the version check goes through the presenter. Before the
  * request, a loading indicator is shown, and both `onVersionUpdate` and `requestFail` hide it. A
- * successful check shows an update dialog built from the first returned package. A server error
+ * successful check picks the newest returned package and shows an update dialog for it only when
+ * its version is newer than the installed version name; otherwise, including when no package is
+ * returned, a toast says the app is already on the latest version. A server error
  * with code 401 or 501 clears the stored `userInfo`, closes every activity through `ActivityUtil`
  * and opens the login screen.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +48,15 @@
 
     private AboutAdapter aboutAdapter;
 
+    /** Toast shown when the version check finds nothing newer than the installed version. */
+    private static final String LATEST_VERSION_TIP = "You are already on the latest version";
+
+    /**
+     * Version name of the installed package, read once in `initView`. Stays null when the package
+     * lookup fails, in which case every returned package is treated as an update.
+     */
+    private String installedVersion;
+
     /**
      * Row labels for the menu. Their order must match the positions handled in the click switch: 0
      * is version update, 1 is policy, 2 is error log.
@@ -81,11 +93,12 @@
         version = findViewById(R.id.version);
         try {
             // Flags 0 asks for basic package info only. If the lookup throws, the version text is
-            // left as the layout defines it.
+            // left as the layout defines it and `installedVersion` stays null.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
             // The version string resource is used as a format pattern whose placeholder receives
             // `versionName`.
-            version.setText(String.format(getString(R.string.version), packageInfo.versionName));
+            version.setText(String.format(getString(R.string.version), installedVersion));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -123,10 +136,14 @@
     @Override
     public void onVersionUpdate(Response<List<com.yj.common.network.bean.Package>> packages) {
         Loading.hideLoading();
+        // The newest entry of the returned list is compared with the installed version. A missing
+        // or empty list, or a newest entry that is not newer, only shows a toast.
+        com.yj.common.network.bean.Package mPackage = newestPackage(packages.getData());
+        if (mPackage == null || !isNewer(mPackage)) {
+            Utils.showToast(this, LATEST_VERSION_TIP);
+            return;
+        }
         UpdateDialog updateDialog = UpdateDialog.newInstance(R.layout.dialog_update);
-        // Only the first entry of the returned list feeds the dialog. An empty list makes `get(0)`
-        // throw.
-        com.yj.common.network.bean.Package mPackage = packages.getData().get(0);
         updateDialog.setDesc(mPackage.getDescribe());
         updateDialog.setVersion(mPackage.getVersion());
         updateDialog.setUrl(mPackage.getUpdateUrl());
@@ -152,4 +169,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry with the highest version, or null for a null or empty list. Null entries
+     * are skipped, and on equal versions the earlier entry is kept.
+     */
+    private com.yj.common.network.bean.Package newestPackage(List<com.yj.common.network.bean.Package> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        com.yj.common.network.bean.Package newest = null;
+        for (com.yj.common.network.bean.Package p : list) {
+            if (p == null) {
+                continue;
+            }
+            if (newest == null || compareVersions(String.valueOf(p.getVersion()),
+                    String.valueOf(newest.getVersion())) > 0) {
+                newest = p;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the package is newer than the installed version. Without a known installed version
+     * the package is treated as an update.
+     */
+    private boolean isNewer(com.yj.common.network.bean.Package p) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(String.valueOf(p.getVersion()), installedVersion) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "1.10" is above "1.9".
+     * Missing segments count as 0. Returns a negative number, zero or a positive number.
+     */
+    private int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the leading digits of a segment, so "0-beta" reads as 0. A segment that does not
+     * start with a digit counts as 0. Very long numbers are capped.
+     */
+    private long parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
